Long-pressing a picture in the big-image viewer only offers to save it to the album or cancel. Someone who just wants to pass the picture on, or open it in a browser, has to grant storage permissions and keep a copy on the device first. Please let the user copy the picture's link from the same popup. The copied text must be a complete address even when the viewer was given only a relative path. Copying should ask for no permission and should confirm itself with a short message. Saving and cancelling must keep working as they do now.

The popup is built from a two-element array, 保存到相册 and 取消, and the listener acts only on `position == 0`. The first entry therefore saves, and the second does nothing. The only useful action goes through `CustomPermission.getPermission` with both the read and the write storage permission, so a user who wants nothing but the address of the picture has no route to it.

The address already exists in the code, but only deep inside the save branch. After the permission is granted, `img_url` is computed there: a path that does not start with `http` gets `NetUrl.IMG_URL` in front and a JPEG quality-50 suffix behind, and any other path is used unchanged. That value goes straight into the Glide request and is visible nowhere else. A copy action needs exactly the same value, but it must get it without passing through the permission callback.

I therefore move the expansion into a private function, `fullImageUrl`, and call it from both actions. Repeating the expression in a second branch would be shorter today, but the base URL and the suffix would then have to be kept equal in two places of one small class. With one function, the link a user copies always points to the same picture that the save entry downloads. I keep the `startsWith("http")` test as it is, because changing which paths count as complete is a separate question and would alter what saving loads.

For the popup I place the new entry, 复制链接, between the other two, so that save stays first and cancel stays last. Save therefore keeps position 0, and its condition does not change. Cancel moves from position 1 to position 2. That is harmless, because the listener never had a branch for cancel and still has none. The new branch takes position 1. Comparing the entry text instead of the position would also work, since the listener receives both, but the code already goes by position, and mixing the two styles would be harder to read. A short comment above the array says that the order matters to the listener.

Take the relative path `comment/12.png`. Under the present lines, position 0 asks for permission and then loads the base URL followed by `comment/12.png` and the quality suffix, while position 1 does nothing. Under the new lines, position 0 loads the same string, position 1 puts that string on the clipboard, and position 2 does nothing. If the path is already a full address starting with `http`, both actions use it unchanged, so no second base URL or suffix is attached.

One choice deserves a mention: the link copied for a relative path keeps the quality-50 suffix. Leaving it out would give the recipient a picture that differs from the one the save entry stores, and I cannot tell from this code whether the unprocessed picture is meant to be handed out. Keeping the suffix is the conservative option, and it can be revisited in one function.

Copying itself is small. `copyImageUrl` fetches the `ClipboardManager` from the context, sets a plain-text clip and shows a toast. It needs no storage permission, so it must stay outside the `getPermission` callback; otherwise a user who refuses storage access would lose the link as well. It also needs no `FragmentActivity`, because the cast belongs to the permission request alone. Recent Android versions show their own notice after a copy, so the toast can be redundant there. I still show it everywhere, because older versions give no feedback at all and the save action already reports through a toast.

The comment at the top describes a popup with a save entry and a cancel entry and ties the URL expansion to the granted permission. Both statements become false, so I rewrite it to cover the three entries and to say that only saving asks for permission. The remaining additions are the imports for `ClipData` and `ClipboardManager`; `Context` and `Toast` are already in use.

A test should pin down the entry order, since the listener depends on it, and the clipboard content for one relative path and one path starting with `http`. It should also check that position 1 never triggers the permission request and that position 2 leaves the clipboard untouched. For saving, it is enough to check that the URL handed to Glide is the same as before for both kinds of path.

@@ -1,13 +1,16 @@
 /*
- * Handles a long press in the big-image viewer by showing a dark, centered popup with a save entry
- * and a cancel entry. Choosing the first entry asks for storage permissions through
- * CustomPermission. Once they are granted, the path is expanded to a full image URL if needed and
- * loaded as a Bitmap with Glide. The bitmap is then inserted into the device's image collection,
- * and a toast reports the result.
+ * Handles a long press in the big-image viewer by showing a dark, centered popup with a save entry,
+ * a copy-link entry and a cancel entry. Save and copy-link both expand the path to a full image URL
+ * if needed. Choosing save asks for storage permissions through CustomPermission. Once they are
+ * granted, the image is loaded as a Bitmap with Glide and inserted into the device's image
+ * collection. Choosing copy-link puts the URL on the clipboard and needs no permission. A toast
+ * reports the result of either action.
  */
 package com.briridex.zikao.ui.adapter
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -34,7 +37,9 @@
             .hasShadowBg(true)
             .isDarkTheme(true)
             .isTouchThrough(true)
-        val list = arrayOf("保存到相册", "取消")
+        // The select listener below goes by position, so the order of the entries matters. Cancel
+        // has no branch there.
+        val list = arrayOf("保存到相册", "复制链接", "取消")
         val popup = CenterListPopupView(context, 0, 0)
             .setStringData("", list, null)
             .setCheckedPosition(-1)
@@ -42,13 +47,7 @@
                 if (position == 0) {
                     CustomPermission.getPermission(context as FragmentActivity, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), "保存图片") {
                         if (it) {
-                            // Relative paths get the same base URL and JPEG quality-50 suffix that
-                            // the adapter applies to comment images.
-                            var img_url = if (!path.startsWith("http")) {
-                                NetUrl.IMG_URL + path + "?x-oss-process=image/format,jpg/quality,q_50"
-                            } else {
-                                path
-                            }
+                            val img_url = fullImageUrl(path)
                             val request = GlideApp.with(context)
                                 .asBitmap()
                                 .load(img_url)
@@ -72,8 +71,31 @@
                         }
 
                     }
+                } else if (position == 1) {
+                    copyImageUrl(context, path)
                 }
             }
         binder.asCustom(popup).show()
     }
+
+    /**
+     * Expands a relative path with the same base URL and JPEG quality-50 suffix that the adapter
+     * applies to comment images. A path that is already a full URL is returned as it is.
+     */
+    private fun fullImageUrl(path: String): String {
+        return if (!path.startsWith("http")) {
+            NetUrl.IMG_URL + path + "?x-oss-process=image/format,jpg/quality,q_50"
+        } else {
+            path
+        }
+    }
+
+    /**
+     * Puts the full image URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyImageUrl(context: Context, path: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", fullImageUrl(path)))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
